Building the disable-alert dialog fetches the full list of installed applications just to find one package's label. That transfers the whole list from the package manager on every dialog. On devices with many packages this is slow and can fail, and a failure stops the dialog from being built. The app should be looked up directly by its package name. Label and fallback behaviour stay as they are.

Right now `getAlertDialogConfiguration` calls `packageManager.getInstalledApplications(0)` and walks the result until it finds an entry whose `packageName` equals the one passed in. It needs a single `ApplicationInfo`, but it asks the package manager for every installed application. That whole list has to be marshalled across process boundaries. On a device with many packages this is a large transfer, and it probably risks an oversized transaction that surfaces as a runtime exception. The exception would escape the method and break dialog creation for the `AlertDialogManager` path that simply returns this configuration. The time spent grows with every installed package, although only one is ever of interest.

The package manager already offers a direct query, `getApplicationInfo(packageName, 0)`. It returns the one entry or throws `PackageManager.NameNotFoundException` when the package is unknown. I use it with the same flags value of 0 that the list query uses, so which apps count as found should not change. I turn the not-found exception into `applicationInfo = null`, which is exactly the state the loop left behind when nothing matched. The label code below then works unchanged. It reads the label when `applicationInfo` is non-null, falls back to `packageName` when the label is null or blank, and also falls back when the app is missing. That comment stays accurate. I considered keeping the list and caching it, but that still pays for the full transfer once and then goes stale after installs and removals, so a direct lookup is the right fix. The `List` import becomes unused, so it goes too.

Null needs care. Today a null `packageName` never matches because `info.packageName.equals(null)` is false, so `applicationInfo` stays null and `applicationName` ends up null. Passing null to `getApplicationInfo` is not something I want to depend on, so I skip the query when `packageName` is null. That keeps the current outcome: no info, a null name, and the same formatted title and body as before.

For an installed package such as `com.example.notes` labelled "Notes", the loop finds the entry and the title is formatted with "Notes". The direct query returns the same `ApplicationInfo`, so the title is still formatted with "Notes". For `com.example.missing`, which is not installed, the loop ends with null and the name falls back to "com.example.missing". The direct query throws `NameNotFoundException`, which I catch and map to null, so the fallback gives "com.example.missing" again. Only the way the info is fetched changes. The dialog text, the single OK call to action and the null negative and neutral actions are untouched.

A test should mock `PackageManager` and check three cases. A known package with a label yields that label in title and body. A package whose lookup throws `NameNotFoundException` yields the package name. A blank label also yields the package name. It should also verify that `getInstalledApplications` is never called, so the full-list fetch cannot creep back in.

@@ -8,7 +8,6 @@
 import com.amazon.adep.nimh.device.management.DMComponent;
 import com.amazon.adep.nimh.device.management.helper.LogHelper;
 
-import java.util.List;
 import java.util.Objects;
 
 public class ComponentDisableAlertDialog {
@@ -29,15 +28,14 @@
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
 
-        //Loop through the application info list to get the app info of the subject app.
-        final List<ApplicationInfo> applicationInfoList =
-                packageManager.getInstalledApplications(0);
-        // Linear scan of installed apps; the first match wins, and with no match applicationInfo
-        // stays null.
-        for (ApplicationInfo info : applicationInfoList) {
-            if (info.packageName.equals(packageName)) {
-                applicationInfo = info;
-                break;
+        // Look up only the subject app instead of fetching every installed application, which
+        // transfers the whole list from the package manager and grows with the package count.
+        // An unknown (or null) package leaves applicationInfo null.
+        if (packageName != null) {
+            try {
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                applicationInfo = null;
             }
         }
 
